Focus scrolling on the profile editing screen is jumpy and sometimes lands in the wrong place. Moving quickly between fields queues a scroll for each one, and a field that has already lost focus is still scrolled to. A field inside a nested container gets a target measured from that container only. The screen also moves when the field is already in clear view.

Only the field that still has focus should be scrolled to, measured within the whole scrolling content. It should scroll only when the field is hidden, covered by the keyboard, or closer to the top than the usual 80dp gap.

The focus handling has two halves. In onFieldFocusChanged, a field that gains focus gets a DelayedFocusRunnable posted on its own handler with focusScrollDelayMs. In scrollToTop, once shouldScrollOnFocus agrees, the ScrollView obtained through dispatch is told to smooth-scroll to view.top minus the giant_80dp dimension. The runnable probably leads to scrollToTop, which matches the two arguments it captures, but I still have to check that in its own class.

The first problem is in the scheduling half. Nothing keeps a reference to the posted runnable, and the branch for lost focus does not exist. If the user enters one field and moves to another before the delay ends, both runnables stay queued. The screen then starts moving towards the first field, which no longer has focus, before it turns to the second one. If the user simply leaves the field, the scroll still happens although nothing is being edited.

The second problem is the target itself. View.top is relative to the direct parent, while smoothScrollTo expects a position in the content of the ScrollView. The two agree only when every container between the field and the ScrollView starts at zero. As soon as a field sits in a container with its own offset, that offset is lost.

The third problem is that scrollToTop never asks whether moving is necessary. Once the shouldScrollOnFocus gate is passed, it always issues the scroll, so a field in the middle of a tall viewport is still pulled up to the 80dp position. That is a distracting jump for a field the user has just tapped and can see in full.

For the scheduling half I keep one PendingFocusScroll per screen. It holds the view, the handler and the runnable, so it can cancel exactly what it posted. Gaining focus cancels the previous entry and queues a new one. Losing focus cancels the entry only if it belongs to the view that lost focus. With that identity check the result does not depend on whether the loss of the old field or the gain of the new one is delivered first.

Another way would be to let the runnable run and have scrollToTop check view.isFocused. That stops the wrong scroll, but it leaves stale work in the queue. It also fails when the user leaves a field and returns within the delay: two runnables for the same focused view would both pass the check, and the earlier one would fire before the new delay is over. Cancelling handles both cases.

I store the handler instead of calling removeCallbacks on the view later. View.removeCallbacks reaches the window's handler only while the view is attached, so a view detached in the meantime could leave its callback behind. With the stored handler, removal always goes to the queue that received the post. If the runnable has already run, removing it does nothing, so a finished entry can stay in pendingFocusScroll until the next focus change. A view with no handler still fails when it gains focus, as it does today.

For the position I use getDrawingRect followed by offsetDescendantRectToMyCoords on the ScrollView. That adds up the offsets of all containers in between and yields coordinates in the scrolling content, which is what smoothScrollTo takes. It requires the view to be a descendant of that ScrollView and throws IllegalArgumentException otherwise. The fields that report focus here are probably all inside it, but this is worth confirming for each view that uses the listener. If the ScrollView has top padding, the padding now counts as part of the field's position, so the 80dp gap is measured from the edge of the ScrollView.

The visibility test uses the same 80dp gap as its upper limit, so a field that comes to rest at the usual position is considered in place and is not moved again. A field that is visible but closer to the top than the gap still scrolls, as it does now. The lower limit is the bottom of the ScrollView minus whatever covers it. I take the larger of the bottom padding and the part that lies below the window's visible display frame, because the keyboard can overlap the ScrollView without shrinking it. Checking the height alone could call a field visible while it is behind the keyboard.

Take a nested field first, with view.top 20 and height 120, in a container that starts at 900 in the content, and a gap of 240 px. Today the requested y is 20 minus 240, which is -220, so the ScrollView goes to its very top wherever the field is. With the new calculation the field spans 920 to 1040. Suppose the ScrollView is 1600 px high, scrollY is 0 and the keyboard covers 700 px. The visible bottom is then 900, the field does not fit, and the target is 920 minus 240, which is 680.

Now take a field whose direct parent starts at zero, with top 900 and height 120, while scrollY is 300 and nothing covers the 1600 px viewport. Today it scrolls to 660. Under the new rule the field spans 900 to 1020, the allowed range runs from 540 to 1900, and the screen stays still. If the same field is below the visible bottom, the target is still 660, so the usual resting position is unchanged.

There are a few boundary cases. A field near the start of the content gives a negative difference, so I limit the target to at least zero instead of relying on the ScrollView to correct it. A field taller than the free area never fits, so it is aligned at its top edge as before. The scroll position is read when scrollToTop runs, so if an earlier animation is still in progress, the decision uses an intermediate position. I accept that, because the delay probably gives most animations time to finish.

The counter steps and their checks in both functions stay where they are, and so does the shouldScrollOnFocus gate. The ScrollView is still obtained through the same dispatch call with the same arguments, now held in a local because it is needed for both measuring and scrolling. scrollToTop still returns null on every path. The comments that describe the target as view.top, or say that losing focus does nothing, have to change with the behaviour.

Tests should pin down both halves. For scheduling, focusing one field and then another within focusScrollDelayMs must leave only the second runnable queued, and losing focus must leave none. A late loss event from the first field must not cancel the second field's scroll. For the target, I would lay out a nested field and check for 680 with the values above, then check that the field at 900 causes no scroll at scrollY 300. One more case should cover the lower limit with the keyboard open, since the height alone would give the wrong answer there.

@@ -5,12 +5,15 @@
  * and counterB modulo 128. In several accessors the parity of the new value picks which array
  * index is passed. The controller and a label array are created lazily on first read. Focus
  * handling takes two steps: onFieldFocusChanged posts a DelayedFocusRunnable after
- * focusScrollDelayMs, and scrollToTop, when shouldScrollOnFocus allows, smooth-scrolls a
- * ScrollView obtained through dispatch so the focused view lands below its top.
+ * focusScrollDelayMs, keeping at most one of them queued, and scrollToTop, when
+ * shouldScrollOnFocus allows, smooth-scrolls a ScrollView obtained through dispatch so the focused
+ * view lands below its top. A view that is already in clear view is left where it is.
  */
 package app
 
 import android.content.res.Resources
+import android.graphics.Rect
+import android.os.Handler
 import android.view.View
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.Group
@@ -60,6 +63,11 @@
      */
     private val focusScrollDelayMs: Long
     private val focusChangeListener: View.OnFocusChangeListener
+    /**
+     * The focus scroll queued last, or null when none was queued or it was cancelled. It may have
+     * run already; cancelling it then has no effect.
+     */
+    private var pendingFocusScroll: PendingFocusScroll? = null
 
     private fun firstInputField(): InputFieldView {
         val i = 2 % 2
@@ -240,6 +248,29 @@
         return value
     }
 
+    // Queues the scroll for a newly focused view in place of any scroll queued before it.
+    private fun scheduleFocusScroll(view: View) {
+        cancelPendingFocusScroll()
+        // The runnable captures both the screen and the focused view, so the view to scroll to is
+        // fixed when focus arrives even though the scroll runs later.
+        val pending = PendingFocusScroll(view, view.handler, DelayedFocusRunnable(this, view))
+        pending.schedule(focusScrollDelayMs)
+        pendingFocusScroll = pending
+    }
+
+    // Cancels the queued scroll only if it belongs to the given view, so a late focus loss of one
+    // field cannot drop the scroll of the field focused after it.
+    private fun cancelFocusScrollFor(view: View) {
+        if (pendingFocusScroll?.view === view) {
+            cancelPendingFocusScroll()
+        }
+    }
+
+    private fun cancelPendingFocusScroll() {
+        pendingFocusScroll?.cancel()
+        pendingFocusScroll = null
+    }
+
     // Returns the primary button while it is shown, otherwise the secondary one.
     private fun visibleButton(): Button {
         val i = 2 % 2
@@ -263,6 +294,40 @@
             }
         }
         return button
+    }
+
+    // Returns the y to scroll to so the view sits topOffset below the top of the scroll view, or
+    // null when the view already lies between that offset and the lowest uncovered pixel.
+    private fun focusScrollTarget(scrollView: ScrollView, view: View, topOffset: Int): Int? {
+        val bounds = boundsInContent(scrollView, view)
+        val visibleTop = scrollView.scrollY + topOffset
+        val visibleBottom = scrollView.scrollY + scrollView.height - coveredBottom(scrollView)
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+            return null
+        }
+        // A view near the start of the content has less than topOffset above it.
+        return (bounds.top - topOffset).coerceAtLeast(0)
+    }
+
+    // Bounds of the view in the scrolling content, with the offsets of all containers between the
+    // view and the scroll view added up. The view must be a descendant of the scroll view.
+    private fun boundsInContent(scrollView: ScrollView, view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    // Height of the strip at the bottom of the scroll view that shows no content, either because
+    // of its padding or because the keyboard lies over it.
+    private fun coveredBottom(scrollView: ScrollView): Int {
+        val windowFrame = Rect()
+        scrollView.getWindowVisibleDisplayFrame(windowFrame)
+        val location = IntArray(2)
+        scrollView.getLocationOnScreen(location)
+        // Negative when the scroll view ends above the bottom of the visible frame.
+        val belowFrame = location[1] + scrollView.height - windowFrame.bottom
+        return maxOf(scrollView.paddingBottom, belowFrame)
     }
 
     companion object {
@@ -329,7 +394,8 @@
             return editProfileView.labelsLazy.value
         }
 
-        // When a field gains focus, schedules scrolling it into view after a delay.
+        // When a field gains focus, schedules scrolling it into view after a delay; when it loses
+        // focus before the delay is over, the scroll is cancelled.
         @JvmStatic
         private fun onFieldFocusChanged(editProfileView: EditProfileView, view: View, hasFocus: Boolean) {
             val i = 2 % 2
@@ -338,23 +404,24 @@
             if (i1 % 2 != 0) {
                 throw NullPointerException()
             }
-            // Only gaining focus schedules work, and losing focus does nothing; view.handler is
-            // null while the view is not attached to a window, so this needs an attached view.
+            // Gaining focus needs an attached view, because view.handler is null while the view is
+            // not attached to a window; losing focus has no such requirement.
             if (hasFocus) {
-                // The runnable captures both the screen and the focused view, so the view to
-                // scroll to is fixed when focus arrives even though the scroll runs later.
-                view.handler.postDelayed(DelayedFocusRunnable(editProfileView, view), editProfileView.focusScrollDelayMs)
+                editProfileView.scheduleFocusScroll(view)
                 val i2 = counterB + 3
                 counterA = i2 % 128
                 val i3 = i2 % 2
-            }
-        }
-
-        // Scrolls so the given view sits one large offset below the top of the scroll view.
+            } else {
+                editProfileView.cancelFocusScrollFor(view)
+            }
+        }
+
+        // Scrolls so the given view sits one large offset below the top of the scroll view, unless
+        // the whole view can already be seen below that offset.
         @JvmStatic
         private fun scrollToTop(os: Array<Any?>): Any? {
             val editProfileView = os[0] as EditProfileView
-            // os[1] must be the focused View, whose top edge sets the scroll target.
+            // os[1] must be the focused View, whose bounds decide whether to scroll and how far.
             val view = os[1] as View
             val i = 2 % 2
             val i1 = counterB + 15
@@ -372,19 +439,41 @@
                     return null
                 }
             }
-            // The target y is view.top minus the giant_80dp dimension in pixels, and x stays 0;
-            // for example, a view whose top is 900 px with a 240 px dimension scrolls to y 660,
-            // leaving the view 240 px below the visible top.
             val i2 = counterB + 97
             counterA = i2 % 128
             val i3 = i2 % 2
-            (dispatch(arrayOf<Any?>(editProfileView), -713944508, 713944520,
+            val scrollView = dispatch(arrayOf<Any?>(editProfileView), -713944508, 713944520,
                 Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, editProfileView) as Int) as ScrollView)
-                .smoothScrollTo(0,
-                    view.top - editProfileView.viewResources.getDimensionPixelSize(R.dimen.giant_80dp))
+                    .invoke(null, editProfileView) as Int) as ScrollView
+            // The target y is the top of the view within the scrolling content minus the
+            // giant_80dp dimension in pixels, and x stays 0; for example, a hidden view that
+            // starts 900 px into the content with a 240 px dimension scrolls to y 660, leaving the
+            // view 240 px below the visible top.
+            val topOffset = editProfileView.viewResources.getDimensionPixelSize(R.dimen.giant_80dp)
+            val target = editProfileView.focusScrollTarget(scrollView, view, topOffset)
+            if (target != null) {
+                scrollView.smoothScrollTo(0, target)
+            }
             // Returns null on every path, so callers get no result from it.
             return null
         }
     }
+
+    /**
+     * A focus scroll waiting for its delay. It keeps the handler it was posted on, so it can be
+     * cancelled even after the view has been detached from its window.
+     */
+    private class PendingFocusScroll(
+        val view: View,
+        private val handler: Handler,
+        private val runnable: Runnable
+    ) {
+        fun schedule(delayMs: Long) {
+            handler.postDelayed(runnable, delayMs)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+        }
+    }
 }
